The loopback test server can only answer 200 with a fixed body, or 404 when nothing is registered for a path. Tests therefore cannot check how the app copes with a playlist or guide address that fails with a server error, answers 403, redirects to another address, or sends specific response headers such as a content type. Tests should be able to register, per path (and optionally per query), any status code together with extra response headers and a body, and have a simple way to make one path redirect to another. Existing registrations and lookups must keep behaving exactly as they do now.

The server keeps a ConcurrentHashMap from a path, or a path plus raw query, to a byte array. The single context handler records the request, looks for an exact path-plus-query entry, falls back to the path alone, and then either sends 404 with no body or sends 200 with that body. The status line is fixed at 200 for every registered entry, and the handler sets no response headers of its own. Everything a test can express is "this path exists with these bytes" or "this path does not exist".

That leaves a gap for the code under test. The app downloads playlists, guides and streams over HTTP, and its handling of a 500, a 403 from a provider, a redirect to a mirror, or a response carrying a particular content type cannot be exercised against this server at all. The only failure a test can produce is a 404 by not registering anything, or a dead port by calling close, as some tests already do. Neither covers a server that is up and answers with an error status, or one that answers with a Location header.

What I want is for a registration to carry a whole response rather than only a body. I will replace the map of byte arrays with a map of small private Response records holding a status, a map of header names to values, and the body. The map stays private and keeps being a ConcurrentHashMap, so the threading note in the file header stays true. The Request class and the public requests list are untouched, because several tests read r.path and the headers from them.

One alternative the code itself suggests is to keep the byte-array map and add a second map of statuses keyed the same way. That would split one registration across two maps that are written separately while the handler reads them from its own threads, so a request could see a new body with an old status. A single record per key avoids that and keeps the existing rule that a second serve of the same key replaces everything the next request receives. Another alternative would be letting tests register an HttpHandler directly, but that throws away the request recording and the query fallback that every test depends on.

The public surface grows, but nothing existing changes meaning. serve(String, byte[]) becomes a call to a general serve(path, status, headers, body) with 200 and no extra headers, and serve(String, String) keeps delegating to the byte version, so calls like serve("/list.m3u", M3U) and serve("/guide.xml", GuideTest.xmltv("")) still produce a 200 with the same bytes. I add serve(path, status, body) as a string convenience for error pages, and redirect(path, location), which answers 302 with a Location header and no body. When the location starts with a slash, redirect turns it into a full address on this server through url, so a test can write redirect("/old.m3u", "/list.m3u") without knowing the port; any other location is used as given.

In the handler the lookup stays the same, just against the new map: exact path-plus-query first, then the path alone, and 404 with -1 when neither is registered. For a hit, each header from the record is set on the exchange's response headers before sendResponseHeaders, since headers written after that call are ignored. The status comes from the record. The length rule stays as it is: an empty body is sent with -1, which is also what the JDK server expects for statuses such as 204 or 304 and for a redirect, and a non-empty body is sent with its exact length and written out.

The headers map passed in is copied into a LinkedHashMap when registering, so a test that reuses and mutates its own map afterwards does not change what an already registered path answers, and the order in which headers are set follows the order the test gave. The default for the 200 overload is Collections.emptyMap(), which avoids relying on newer collection factories in test sources that may be compiled at an older language level. That needs imports for Collections and LinkedHashMap. Headers.set replaces any value the server would otherwise put there for the same name, which is what a test asking for a specific content type wants.

Two examples. Today serve("/list.m3u", M3U) followed by a GET of /list.m3u?x=1 records "/list.m3u?x=1", finds no entry for that query, falls back to the path and answers 200 with the M3U bytes; after the change it does exactly the same, through a Response of status 200 with no extra headers. Today there is no way to make /bad.m3u answer 500; after the change serve("/bad.m3u", 500, "oops") makes a GET answer 500 with the four bytes "oops" and a length of 4, and the request is still recorded under "/bad.m3u".

For redirect("/old.m3u", "/list.m3u") on a server bound to some port P, a GET of /old.m3u is recorded, then answered with 302, no body, and a Location of http://127.0.0.1:P/list.m3u; a client that follows redirects then requests /list.m3u, which appears as a second entry in requests. That lets a test assert both that the redirect was followed and that the final address was fetched, using the same requests list tests already stream over.

The comments need to follow the code. The file header and the class Javadoc talk about fixed bodies; they should say fixed responses with a status, headers and a body, and mention redirect alongside serve. The remark about a second serve replacing the body moves to the general serve and speaks of the response. Tests that use the new overloads should pin down that the status and headers arrive as registered, that an empty error body still produces a complete response rather than a hanging chunked one, and that the path-plus-query precedence holds for non-200 entries too.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. It answers each path from a map of fixed bodies,
- * or with 404 when no body is registered, and appends each request's path, query and headers to a
- * list the tests inspect. Tests register bodies with serve, build absolute addresses with url and
- * stop the server with close. The handler runs on the server's own threads while tests read from
- * theirs, so both collections are concurrent ones.
+ * Runs a JDK HttpServer on a free loopback port. It answers each path from a map of fixed
+ * responses (a status, extra headers and a body), or with 404 when nothing is registered, and
+ * appends each request's path, query and headers to a list the tests inspect. Tests register
+ * responses with serve or redirect, build absolute addresses with url and stop the server with
+ * close. The handler runs on the server's own threads while tests read from theirs, so both
+ * collections are concurrent ones.
  */
 package com.fenvivan.ottplaz;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local HTTP server on 127.0.0.1 for the tests: serves fixed bodies by path and records each request. */
+/** A local HTTP server on 127.0.0.1 for the tests: serves fixed responses by path and records each request. */
 public class TestServer implements AutoCloseable {
 
     /**
@@ -35,8 +38,21 @@
         }
     }
 
+    /** A registered answer: the status code, headers to set on the reply, and the body. */
+    private static class Response {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Response(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -50,13 +66,16 @@
             // An exact path-plus-query entry wins; otherwise the path alone is looked up. For
             // example, /player_api.php?x=1 falls back to a /player_api.php body when no entry has
             // that query.
-            byte[] body = query != null && bodies.containsKey(path + "?" + query) ? bodies.get(path + "?" + query) : bodies.get(path);
-            if (body == null) {
+            Response response = query != null && responses.containsKey(path + "?" + query) ? responses.get(path + "?" + query) : responses.get(path);
+            if (response == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                // Headers must be set before sendResponseHeaders; later changes are not sent.
+                response.headers.forEach(exchange.getResponseHeaders()::set);
                 // For HttpExchange, a length of 0 means a chunked body of unknown size and -1
-                // means no body at all, so an empty body is sent as -1.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                // means no body at all, so an empty body (as for a redirect) is sent as -1.
+                byte[] body = response.body;
+                exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -68,14 +87,34 @@
 
     /** Serves body at path ("/list.m3u", or "/player_api.php?username=u&..." to match a query too). */
     public TestServer serve(String path, byte[] body) {
-        // A second serve of the same key replaces the body, which lets a test change what the next
-        // request receives.
-        bodies.put(path, body);
-        return this;
+        return serve(path, 200, Collections.<String, String>emptyMap(), body);
     }
 
     public TestServer serve(String path, String body) {
         return serve(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Serves body at path with the given status, for tests of how error responses are handled. */
+    public TestServer serve(String path, int status, String body) {
+        return serve(path, status, Collections.<String, String>emptyMap(), body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Serves body at path with the given status and extra response headers, set in the given order. */
+    public TestServer serve(String path, int status, Map<String, String> headers, byte[] body) {
+        // A second serve of the same key replaces the response, which lets a test change what the
+        // next request receives. The headers are copied so later changes to the caller's map do
+        // not reach a registered response.
+        responses.put(path, new Response(status, new LinkedHashMap<>(headers), body));
+        return this;
+    }
+
+    /**
+     * Answers path with 302 and a Location header. A location starting with '/' is taken as a path
+     * on this server and made absolute with url; any other location is sent as given.
+     */
+    public TestServer redirect(String path, String location) {
+        String target = location.startsWith("/") ? url(location) : location;
+        return serve(path, 302, Collections.singletonMap("Location", target), new byte[0]);
     }
 
     public String url(String path) {
